The icon button preview never puts a small and a large button on the same line, so the two sizes can only be compared across separate rows. Show every variant in both sizes next to each other, so size differences and vertical alignment can be judged at a glance.

The preview stacks four rows: small enabled, small disabled, large enabled, large disabled. Each row has a single size, because `size2` takes over from `size` only after the two small rows. To compare a small primary button with a large one, the eye has to jump past the disabled small row. Since no row mixes sizes, the preview also never shows how `Alignment.CenterVertically` treats a small button beside a large one.

I want one more enabled row that passes `size` and then `size2` for each variant. It fits best directly after `size2` is declared: both locals are in scope there, and the row sits between the small rows and the large ones. The large enabled row still comes immediately before its disabled counterpart. Placing the new row at the very end would make the header wrong where it says that `size2` replaces `size` in the last two rows. I could loop over the variants, but the neighbouring rows write out each call, and doing the same keeps the button order easy to read. A disabled version adds little, because the row is about size and alignment.

For the primary variant, the third row today starts with one button at `size2`. With the new row in place, the third row starts with primary at `size`, then primary at `size2`, and secondary and tertiary follow in the same way. The preview goes from 12 buttons to 18. The new row holds six buttons, so it is probably the widest one and may widen the background area; that is acceptable in a preview.

Two comments have to follow: the header's row count and order, and the remark that only two rows use `size2`. The new buttons keep empty click handlers, so the header's last sentence stays true. A screenshot check, if one exists, needs a new reference image; it should pin down the small-then-large order and the shared vertical midline.

@@ -1,7 +1,8 @@
 /*
  * Lays out ZMPrismIconButton instances, all showing the Material filled Star icon, on the theme's
- * background color. Four rows are stacked with 10 dp gaps: small enabled, small disabled, large
- * enabled, large disabled. Each row lists the primary, secondary and tertiary variants in that
+ * background color. Five rows are stacked with 10 dp gaps: small enabled, small disabled, mixed
+ * sizes enabled, large enabled, large disabled. The mixed row shows each variant small, then
+ * large. Each row lists the primary, secondary and tertiary variants in that
  * order. The locals variant and size are the defaults for any button that does not pass its own,
  * and size2 takes the place of size in the last two rows. No button's click does anything.
  */
@@ -55,8 +56,24 @@
             }
             Spacer(Modifier.height(spacing))
             // size2 is declared partway down the Column, after the two small rows, and only the
-            // two rows below use it.
+            // three rows below use it.
             val size2: ZMPrismIcon2Size = ZMPrismIcon2Size.IconSizeLarge
+            // The mixed row sets the small and large button of each variant side by side, so the
+            // two sizes can be compared on one midline.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZMPrismIconButton(Modifier, variant = variant, size = size, icon = Icons.Filled.Star, onClick = {})
+                Spacer(Modifier.width(spacing))
+                ZMPrismIconButton(Modifier, variant = variant, size = size2, icon = Icons.Filled.Star, onClick = {})
+                Spacer(Modifier.width(spacing))
+                ZMPrismIconButton(Modifier, variant = ZMPrismIcon2Variant.IconVariantSecondary, size = size, icon = Icons.Filled.Star, onClick = {})
+                Spacer(Modifier.width(spacing))
+                ZMPrismIconButton(Modifier, variant = ZMPrismIcon2Variant.IconVariantSecondary, size = size2, icon = Icons.Filled.Star, onClick = {})
+                Spacer(Modifier.width(spacing))
+                ZMPrismIconButton(Modifier, variant = ZMPrismIcon2Variant.IconVariantTertiary, size = size, icon = Icons.Filled.Star, onClick = {})
+                Spacer(Modifier.width(spacing))
+                ZMPrismIconButton(Modifier, variant = ZMPrismIcon2Variant.IconVariantTertiary, size = size2, icon = Icons.Filled.Star, onClick = {})
+            }
+            Spacer(Modifier.height(spacing))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ZMPrismIconButton(Modifier, variant = variant, size = size2, icon = Icons.Filled.Star, onClick = {})
                 Spacer(Modifier.width(spacing))
